Once initialize succeeds, an app knows only that the payment service package is installed, not which version. The one version code it can ask for describes this SDK and never changes, so it says nothing about the device. Apps that depend on a newer service release have to query the package manager themselves.

Let callers read the installed service's version code and version name after a successful initialize, and ask whether it meets a minimum version code, inclusive. Before any successful initialize, the code should read -1, the name null, and the minimum check false. Existing results and exceptions stay as they are.

The initialize method already asks the package manager for the service package, but only to learn whether it exists. The call to pm.getPackageInfo stands as a bare statement: a NameNotFoundException becomes an SsdkUnsupportedException with code 1, and on success the PackageInfo is dropped. That object carries versionCode and versionName, which is exactly what an app needs when it wants to refuse an outdated service. The need therefore comes from information that is fetched and then thrown away.

What makes the gap easy to miss is getVersionCode. It sounds like an answer, but it returns SDK_VERSION, a constant 4099, whatever is on the device. I don't want to repurpose it, because anyone comparing against 4099 today would get a different number. For the same reason I leave getVersionName alone: EnrollmentManager passes its result to initiateSession, so that string is part of a conversation with the service. The installed version needs accessors of its own, with "Service" in their names so the two notions stay apart.

I keep the result of the existing lookup instead of running a second one on demand. A fresh query would need a Context parameter on every accessor and its own handling of a missing package, while initialize has both in hand. The cost is that the values are a snapshot: if the service is updated while the process lives, they stay at the old version until initialize runs again. That is acceptable as long as the comments say the values date from the last successful initialize, and a repeat call refreshes them.

The storage is static, because mIsInitialized is static and isInitialized is a static method. Instance fields would behave badly here: the flag could be true while a newly created object had no version to report. With static fields all three pieces of state describe the same successful call. I assign the code and name after the try block and just before the flag, so a call that throws leaves them untouched. If one initialize succeeds and a later one fails, the earlier version remains, which matches the flag, since that is never reset either.

Take a device where the installed service has versionCode 210500000 and versionName "2.1.05". Under the present lines, initialize sets mIsInitialized to true and nothing else survives; getVersionCode gives 4099. Under the new lines getServiceVersionCode gives 210500000, getServiceVersionName gives "2.1.05", and getVersionCode still gives 4099. Asking isServiceVersionAtLeast(210500000) gives true because the bound is inclusive, and 210500001 gives false.

Before any success the code has to be something no real package would use, so I start it at -1 and leave the name null. The minimum check must not rest on that number alone, though: a caller passing -1 or lower would be told yes with no service confirmed. So isServiceVersionAtLeast tests mIsInitialized first and then compares. The name can also be null after success, because a package may declare no versionName; I document that and don't invent a substitute string. Comparing on the code and not on the name avoids parsing dotted text whose format this class does not control.

On a real device getPackageInfo either returns an object or throws, so reading its fields directly is sound. The one thing that still has to be checked is whether any test elsewhere stubs the package manager to return null, since such a stub passes today and would fail on the field access. The catch branch always throws, so the local serviceInfo is definitely assigned when it is read. The comment claiming the returned info is discarded becomes false and has to be reworded.

WalletEnrollmentTest calls initialize and asserts isInitialized, and that keeps holding because the flag is set as before. New tests should install a package with a known code and name and read both back, then probe the minimum check at the exact code and one above it. Another should change the installed version, call initialize again and expect the new values. The untouched state needs care, since static fields outlive a single test: -1, null and false, including for a negative minimum, are best asserted before anything in the process has initialized.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.samsungpay;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.samsung.android.sdk.SsdkUnsupportedException;
@@ -64,6 +65,12 @@
 	private static final int SDK_VERSION = 4099;
 	private static final String SERVICE_PACKAGE = "com.samsung.android.spay";
 	private static boolean mIsInitialized;
+	/**
+	 * Version of the installed service as seen by the last successful initialize(). Static, like
+	 * mIsInitialized, so that they always describe the same call.
+	 */
+	private static int mServiceVersionCode = -1;
+	private static String mServiceVersionName;
 
 	public static boolean isInitialized() {
 		return mIsInitialized;
@@ -87,13 +94,17 @@
 		if(context == null)
 			throw new NullPointerException("You should set context.");
 		PackageManager pm = context.getPackageManager();
+		PackageInfo serviceInfo;
 	    try {
-			// Used only as a presence check. NameNotFoundException means the service app is not
-			// installed, and the returned info is discarded.
-			pm.getPackageInfo(SERVICE_PACKAGE, PackageManager.GET_ACTIVITIES);
+			// Also serves as the presence check. NameNotFoundException means the service app is
+			// not installed.
+			serviceInfo = pm.getPackageInfo(SERVICE_PACKAGE, PackageManager.GET_ACTIVITIES);
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new SsdkUnsupportedException("This device does not provide Samsung Pay.", 1);
 		}
+		// A failed call never gets here, so it leaves the previously recorded version in place.
+		mServiceVersionCode = serviceInfo.versionCode;
+		mServiceVersionName = serviceInfo.versionName;
 		// This flag is static, so it is shared by all instances and is never reset to false.
 		mIsInitialized = true;
 	}
@@ -104,6 +115,32 @@
 	public boolean isFeatureEnabled(int featureNumber) {
 		return false;
 	}
+
+	/**
+	 * Returns the version code of the installed service, as of the last successful initialize(),
+	 * or -1 if initialize() has not succeeded yet. Not to be confused with getVersionCode(),
+	 * which is the version of this SDK.
+	 */
+	public static int getServiceVersionCode() {
+		return mServiceVersionCode;
+	}
+
+	/**
+	 * Returns the version name of the installed service, as of the last successful initialize().
+	 * It is null if initialize() has not succeeded yet or if the service declares no name.
+	 */
+	public static String getServiceVersionName() {
+		return mServiceVersionName;
+	}
+
+	/**
+	 * Tells whether the installed service has at least the given version code (inclusive).
+	 * Always false until initialize() has succeeded, whatever the minimum.
+	 */
+	public static boolean isServiceVersionAtLeast(int minVersionCode) {
+		return mIsInitialized && mServiceVersionCode >= minVersionCode;
+	}
+
 	public int getVersionCode() {
 		return SDK_VERSION;
 	}
